The two tests for the children picker repeat the same steps: opening the picker and waiting for it, tapping save, and spelling out the confirm question. The refusal test only proves that no dialog with that exact text appears, so it would quietly stop proving anything if the wording changed in one test and not the other. The tick checks are also spelled out row by row, and after the second child is tapped nobody looks at the first row again. Please remove the repetition, keep every existing check, and have both rows verified after the tap.

Both tests go through the same motions around the picker. Each starts ChildrenActivity with an intent, calls settle, and later taps the view with id tv_add to ask for a save. Each also writes out the question 确定保存吗? for itself. The saving test hands it to confirm, and the refusal test hands it to dialog and expects null. None of this is wrong today, but the two copies have to agree, and nothing makes them agree.

The question matters most, because the two uses fail in opposite ways. A wrong text in confirm should make the saving test fail, since there would be no such dialog to answer. A wrong text inside assertNull(dialog(...)) makes the refusal test pass, because a dialog that nobody ever shows is never found. Suppose the picker's wording gains a word. The saving test probably breaks, someone corrects the literal there, and the refusal test stays green while looking for the old sentence. It would then accept a picker that does open the confirm dialog after a failed load, at least as far as that line is concerned.

With the text held in one constant, SAVE_QUESTION, that same correction reaches both places. The saving test then vouches for the wording the refusal test relies on: as long as confirm finds the dialog by that text, a null from dialog means the question really was not asked. I prefer this to loosening the refusal check to something like any dialog at all, because the current check is precise and I would have to find out first which other dialogs may be open.

The second weak spot is the ticks. The saving test compares tick(rv, 0) and tick(rv, 1) with the checked and unchecked images before the tap, then taps row 1 and compares only tick(rv, 1) afterwards. If a tap on the second row cleared the first, as a single-choice list would, the images would go from checked, unchecked to unchecked, checked. The present line after the tap still passes with those values. The later check that the tenant has 2 children would probably catch it, but it would point at the save and not at the tap, and it would say nothing if only the picture were wrong.

I want the expected state of the list to read as one statement, so assertTicks takes the list and one flag per row, starting at the top. Before the tap the call is assertTicks(rv, true, false), and after it assertTicks(rv, true, true). For the single-choice example the second call now compares row 0 first, expects the checked image, gets the unchecked one and fails with the message "tick image of row 0". It still reads the image through tick, so what counts as checked does not change. It looks only at as many rows as there are flags, which is enough here because the test already waits until count(rv) is 2.

Opening the picker becomes openPicker, which starts the activity with whatever intent it is given and then settles. I keep the intent as a parameter instead of building it inside, because the difference is meaningful: the saving test passes on the intent called pick, while the refusal test builds its own with house_id, tenant_id and room. Folding those together would lose part of what the saving test exercises.

There is one small shift in order. In the saving test the list view is currently looked up between start and settle, and it will now be looked up after settling. I expect no effect, since the lookup only fetches a view from an activity that has already started, and the wait for two rows still follows. In the refusal test the order is the one that counts: settle must run while the backend is offline, and online(true) must come only afterwards. Since openPicker settles before it returns, the failed load is still over before the connection comes back.

Tapping save gets a short helper too, tapSave, mainly because the id tv_add says nothing about saving and the reader has to work that out twice. I leave the toast reset outside it. The refusal test clears the toasts immediately before the tap so that the message it reads belongs to the tap, and that step should stay visible in the test that depends on it. The saving test does not need it, and hiding a reset there would change what its own toast check sees.

I keep the helpers private to this class, since they are all about this one picker and the shared base class has no evident need for them. No existing check goes away: the toast texts, the missing dialog and the child counts stay as strict as they are. The only new demand is that the first row still shows its tick after the second is tapped. What deserves a check by hand is that a deliberately wrong SAVE_QUESTION makes the saving test fail, as that is what gives the refusal test its worth.

@@ -27,6 +27,32 @@
 public class ChildrenActivityTest extends TenantTest {
 
     /**
+     * The question the picker asks before it saves. Shared, so that the test expecting no dialog
+     * looks for the same text that the saving test really answers.
+     */
+    private static final String SAVE_QUESTION = "确定保存吗?";
+
+    /** Opens the picker and waits until its first list load has succeeded or failed. */
+    private ChildrenActivity openPicker(Intent pick) {
+        ChildrenActivity a = start(ChildrenActivity.class, pick);
+        settle();
+        return a;
+    }
+
+    /** Taps the picker's save button. */
+    private static void tapSave(ChildrenActivity a) {
+        a.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Checks the tick images from the top row down, one flag per row: true for a ticked child. */
+    private static void assertTicks(RecyclerView rv, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            int expected = ticked[i] ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck;
+            assertEquals("tick image of row " + i, expected, tick(rv, i));
+        }
+    }
+
+    /**
      * Reads which drawable resource the row's tick image was set from, so checked and unchecked
      * tell apart by id.
      */
@@ -43,19 +69,18 @@
         form.findViewById(R.id.ll_children).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
 
-        ChildrenActivity a = start(ChildrenActivity.class, pick);
+        ChildrenActivity a = openPicker(pick);
         RecyclerView rv = a.findViewById(R.id.mRy);
-        settle();
         await(() -> count(rv) == 2);
         assertTrue(text(row(rv, 0)).contains("王乐乐") && text(row(rv, 1)).contains("陈丽"));
-        assertEquals(R.mipmap.checkbox_check, tick(rv, 0));
-        assertEquals(R.mipmap.checkbox_uncheck, tick(rv, 1));
+        assertTicks(rv, true, false);
         row(rv, 1).findViewById(R.id.ll_main).performClick();
         settle();
-        assertEquals(R.mipmap.checkbox_check, tick(rv, 1));
+        // The second tick joins the first one and does not replace it.
+        assertTicks(rv, true, true);
 
-        a.findViewById(R.id.tv_add).performClick();
-        confirm("确定保存吗?");
+        tapSave(a);
+        confirm(SAVE_QUESTION);
         await(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tenant(1).getChildren_arr().size());
@@ -73,14 +98,13 @@
         // Offline only while the picker starts, so its list load fails. Back online before the
         // tap, so a save attempt could have reached the backend.
         online(false);
-        ChildrenActivity a = start(ChildrenActivity.class, intent(ChildrenActivity.class)
+        ChildrenActivity a = openPicker(intent(ChildrenActivity.class)
                 .putExtra("house_id", 1).putExtra("tenant_id", 1).putExtra("room", "101"));
-        settle();
         online(true);
         ShadowToast.reset();
-        a.findViewById(R.id.tv_add).performClick();
+        tapSave(a);
         assertEquals("数据加载失败,请查看网络是否可用.", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog("确定保存吗?"));
+        assertNull(dialog(SAVE_QUESTION));
         // The tenant still has the single child it started with.
         assertEquals(1, tenant(1).getChildren_arr().size());
     }
